Every setter on the favorite record stores whatever it is handed. The JSON parser reads each text field with getString, so a JSON null from the server probably arrives as the word "null". A poster path of "null" looks like a real path, blank or padded values pass straight through, and a type of "video" fails any comparison with "Video". Negative IDs or episode counts are also kept as they are. Absent or malformed input should come out as the record's documented unset state: null text, or 0 for numbers. The two known types should read back in one canonical spelling.

The record is a plain bag of fields. Every setter assigns its argument unchanged, whether that is mTitle = title, mPoster = posterPath or mNumber = number. The class comment even calls the pairs unvalidated. The object is filled by the favorite JSON parser, which calls getInt for the ID, favorites ID and number, and getString for every text field, including type, title, path, poster, createTime, template_model, categoryCode and categoryName. With the org.json library a JSON null read through getString probably comes back as the four-character string null, not as a Java null. So a favorite with no poster ends up with getPosterPath() returning "null". Code that checks for null before loading an image, or before playing mPath, would then treat that as a real address.

The same gap covers other inputs. An empty string or a string of spaces is stored as is. Leading or trailing whitespace around a category code or path is kept. mType is documented as one of two values, Video or Album, but the field comment says they are not checked on set. A server that sends "video" or " Album " yields a type that matches neither spelling. On the numeric side, mID and mFavoritesID are documented to read 0 when never set, and mNumber reads 0 when unset. A negative value is kept verbatim, though neither an ID nor an episode count can meaningfully be negative.

I want one rule, applied in the setters, that maps absent or malformed input onto the unset state the record already documents. For text that state is null. For numbers it is 0. Two small private static helpers in the class do this. The text helper returns null for null input, for input that is empty after trimming, and for the trimmed word null. Anything else it returns trimmed. The count helper returns 0 for negative values and the value itself otherwise. Every string setter routes through the text helper, and setID, setFavoritesID and setNumber route through the count helper.

I put this in the record rather than the parser for two reasons. The parser is only one producer, and the record is what every consumer reads, so normalising at the setter gives the guarantee no matter how the object is filled. The parser also has eleven separate reads. Fixing it would mean repeating the same checks at each one and still leaving the record open to any other caller. The setters are the narrowest place where the rule covers every path in.

For the type I go one step further than blank handling. I add public constants for the two canonical spellings, Video and Album, which match the values in the field note. setType first cleans the text, then compares it case-insensitively against each constant and stores the constant on a match. A value that matches neither is kept in its cleaned form rather than rejected. The note says only that two types exist. Throwing from a setter the parser calls in a loop would turn one odd record into a failed list, and mapping unknowns to null would silently lose information a caller might still show. equalsIgnoreCase on a null argument returns false, so a cleaned null passes through both comparisons and stays null.

Some examples. Under the present code, setPosterPath("null") makes getPosterPath() return "null". With the new setter it returns null. setType(" video ") currently stores " video ", which equals neither spelling. Now it stores "Video", the same string as the new TYPE_VIDEO constant. setNumber(-1) gives -1 today and 0 afterwards. setCategoryCode(" 0101 ") now reads back "0101". A normal value such as setTitle("Spring") or setID(42) reads back exactly as before.

One edge I weigh is a genuine title whose text is null. I compare against the lower-case word exactly, not ignoring case, because that is the form a JSON null takes when rendered as a string. "NULL" or "Null" is therefore left alone. A real item titled with the bare lower-case word is unlikely, and treating it as absent is the lesser risk. I also trim titles. Padding around a display title is noise, not content.

Serialization needs a check. The record implements Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and static methods. Neither is part of the serialized form, so stored or transmitted instances stay readable, and the version stamp stays as it is. Java deserialization sets fields directly without calling setters. An instance written before this change and holding "null" or a negative count will still carry those values when read back. That is acceptable: the rule is about what enters the record from now on, and it leaves stored data alone.

Callers do see a difference. Code that received "null" or "" from a getter now receives null. Any consumer that calls methods on getPosterPath() or getVideoPath() without a null check could now fail where it used to get a useless string. Those getters could already return null for a record whose setter was never called, so a correct caller already handles it. I still name this plainly in the task, because that is the point of the work.

Several comments become false and need mending. The class header must stop calling the pairs unvalidated and state the rule. The mID and mFavoritesID note should say both also read 0 when given a negative value. The mType note should say the two known types are brought to canonical spelling while other values are kept. The mNumber note should mention negative counts alongside unset. It still holds that 0 cannot be told apart from an explicit zero, and I leave that sentence as it is. Names and signatures of every getter and setter stay unchanged, so the parser compiles as before.

A test should pin down each branch of the text helper through a public setter. Passing null, "", "   " and "null" to setVideoPath must each read back as null. " path " must read back as "path". "NULL" must read back unchanged. For the type, "video", "VIDEO" and " Album " must map to the canonical constants, "Live" must stay "Live", and null must stay null. For the numbers, -1 must become 0 for each of setID, setFavoritesID and setNumber, while 0 and a positive value must be stored exactly.

A last test should round-trip a populated record through object serialization and confirm the fields survive. That shows the added static members leave the stored form as compatible as before.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record for one favorited item: content and favorite IDs, titles, paths, and
- * category and episode-count fields, each behind an unvalidated getter and setter pair.
+ * category and episode-count fields, each behind a getter and setter pair. Setters treat blank
+ * text, the word null and negative numbers as absent, so the getters report null or 0 for them.
  */
 package com.tellato.ottio.aidl;
 
@@ -15,13 +16,15 @@
 	
 	/**
 	 * Content ID, kept separate from mFavoritesID, which identifies the favorite entry itself;
-	 * both read as 0 when never set.
+	 * both read as 0 when never set or when set to a negative value.
 	 */
 	private int mID; //内容id
     private String mTitle; // 专辑标题
     private int mFavoritesID; // 收藏ID
     /**
-     * Stored as a free string; the two values named in the note are not checked on set.
+     * Stored as a free string; the two values named in the note are brought to their canonical
+     * spelling on set whatever their letter case, while any other non-empty value is kept as
+     * given.
      */
     private String mType; // 两种类型 Video Album
     private String mPoster; // 海报地址
@@ -30,17 +33,47 @@
     private String mCategoryCode; // 视频所属类目标识
     private String mCategoryName; // 视频所属类目名称
     /**
-     * Reads as 0 when unset, which callers cannot tell apart from an explicit zero.
+     * Reads as 0 when unset or given a negative count, which callers cannot tell apart from an
+     * explicit zero.
      */
     private int mNumber; // 总集数
     private String mTemplateModel; // 板块信息
+    
+    /**
+     * Canonical spellings of the two favorite types; setType maps other letter cases onto these.
+     */
+    public static final String TYPE_VIDEO = "Video";
+    public static final String TYPE_ALBUM = "Album";
+    
+    /**
+     * Text stands for "absent" when it is null, only whitespace, or the word null that a JSON
+     * null turns into when read as a string; all of these are stored as null, anything else is
+     * stored without surrounding whitespace.
+     */
+    private static String cleanText(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0 || "null".equals(trimmed)) {
+    		return null;
+    	}
+    	return trimmed;
+    }
+    
+    /**
+     * IDs and counts are never negative; a negative value is treated as unset and stored as 0.
+     */
+    private static int cleanCount(int value) {
+    	return value < 0 ? 0 : value;
+    }
     
     public int getID() {
 		return mID;
 	}
     
     public void setID(int id) {
-    	mID = id;
+    	mID = cleanCount(id);
     }
     
     public String getTitle() {
@@ -48,7 +81,7 @@
 	}
     
     public void setTitle(String title) {
-    	mTitle = title;
+    	mTitle = cleanText(title);
     }
     
     public int getFavoritesID() {
@@ -56,7 +89,7 @@
 	}
     
     public void setFavoritesID(int favoritesID) {
-    	mFavoritesID = favoritesID;
+    	mFavoritesID = cleanCount(favoritesID);
     }
     
     public String getType() {
@@ -64,7 +97,13 @@
 	}
     
     public void setType(String type) {
-    	mType = type;
+    	String cleaned = cleanText(type);
+    	if (TYPE_VIDEO.equalsIgnoreCase(cleaned)) {
+    		cleaned = TYPE_VIDEO;
+    	} else if (TYPE_ALBUM.equalsIgnoreCase(cleaned)) {
+    		cleaned = TYPE_ALBUM;
+    	}
+    	mType = cleaned;
     }
     
     /**
@@ -76,7 +115,7 @@
 	}
     
     public void setPosterPath(String posterPath) {
-    	mPoster = posterPath;
+    	mPoster = cleanText(posterPath);
     }
     
     public String getVideoPath() {
@@ -84,7 +123,7 @@
 	}
     
     public void setVideoPath(String videoPath) {
-    	mPath = videoPath;
+    	mPath = cleanText(videoPath);
     }
     
     public String getCreateTime() {
@@ -92,7 +131,7 @@
 	}
     
     public void setCreateTime(String createTime) {
-    	mCreateTime = createTime;
+    	mCreateTime = cleanText(createTime);
     }
     
     public String getCategoryCode() {
@@ -100,7 +139,7 @@
 	}
     
     public void setCategoryCode(String categoryCode) {
-    	mCategoryCode = categoryCode;
+    	mCategoryCode = cleanText(categoryCode);
     }
     
     public String getCategoryName() {
@@ -108,7 +147,7 @@
 	}
     
     public void setCategoryName(String categoryName) {
- 		mCategoryName = categoryName;
+ 		mCategoryName = cleanText(categoryName);
  	}
     
      public int getNumber() {
@@ -116,7 +155,7 @@
  	}
      
      public void setNumber(int number) {
- 		mNumber = number;
+ 		mNumber = cleanCount(number);
  	}
      
      public String getTemplateModel() {
@@ -124,6 +163,6 @@
   	}
       
      public void setTemplateModel(String TemplateModel) {
-  		mTemplateModel = TemplateModel;
+  		mTemplateModel = cleanText(TemplateModel);
   	}
 }
